Ticket order lines can only be built as bought items: the conversion from a ticket to an order line always marks the line as not a gift. When a ticket is handed out free, for example as a promotion bonus attached to an order, callers have no way to build a gift line. They have to patch the entity afterwards. We want the conversion itself to be able to produce a gift line, while existing callers keep getting exactly what they get today.

The static toOrderProduct copies a ticket's id, name, head image, unit, specs and price into a fresh OrderProductEntity. It fills everything else with fixed values for a virtual good. One of those fixed values is setIsGift(0), so every line this method builds is a purchase. The entity clearly supports a gift flag, but the ticket side offers no way to set it. Any code that gives tickets away has to call toOrderProduct and then overwrite the flag. That spreads knowledge of the flag's encoding over the callers.

I want the conversion to take the choice as an option. I considered a separate method that builds a gift line by calling toOrderProduct and flipping the flag. That still puts two writes to the same field in the code path, and it hides the decision after the fact. A boolean gift parameter on a four-argument toOrderProduct keeps the whole line in one place. It turns the literal 0 into gift ? 1 : 0. The existing three-argument signature stays public with the same behaviour and simply delegates with false, so callers that pass a ticket, an order code and a count compile and behave as before. The service binding used elsewhere in the program is untouched, because the instance members do not change.

I deliberately leave price alone for gift lines. The method stores the ticket's unit price and the count side by side without multiplying them. I expect order totals to be computed elsewhere, probably skipping lines whose isGift is 1. Zeroing the price here would also lose the value shown to the customer. Whether totals really honour the flag still has to be checked in the order code. Courier price, express way, pickup way and the other virtual-good fields do not depend on the flag. The comment beside the flag says so. The old javadoc stays correct for the three-argument form. I extend it to say that form never produces a gift.

Edge cases are limited. sp must still be non-null, since its getters are called directly in both paths. count and orderCode pass through unchanged. A test should build a ticket with price 500 and call the three-argument form with count 3. It should see isGift 0, price 500 and count 3. The four-argument form with gift true on the same ticket should give isGift 1, with price still 500 and count 3. With gift false, the result should equal the three-argument result field for field.

As a concrete example, take a ticket with id 42 converted for order code "A1" with count 1. Today it gives goodsId 42, orderCode "A1" and isGift 0, and there is no other outcome. Afterwards, toOrderProduct(sp, "A1", 1) gives that same line. toOrderProduct(sp, "A1", 1, true) gives goodsId 42, orderCode "A1" and isGift 1, with every other field identical.

@@ -77,9 +77,19 @@
 
     /**
      * Builds a new order line and does not change sp. sp must not be null, since its getters are
-     * called directly.
+     * called directly. The line is never marked as a gift.
      */
     public static OrderProductEntity toOrderProduct(OrgTicketEntity sp, String orderCode, int count) {
+        return toOrderProduct(sp, orderCode, count, false);
+    }
+
+    /**
+     * Builds a new order line and does not change sp. sp must not be null, since its getters are
+     * called directly. When gift is true the line is flagged as a gift with isGift 1; price and
+     * count are still copied as they are, so the unit price stays visible on the line.
+     */
+    public static OrderProductEntity toOrderProduct(OrgTicketEntity sp, String orderCode, int count,
+            boolean gift) {
         OrderProductEntity orderProduct = new OrderProductEntity();
         orderProduct.setOrderCode(orderCode);
 
@@ -99,7 +109,8 @@
         orderProduct.setProductRegion("");
         orderProduct.setWeight("");
         orderProduct.setExpiryDate("");
-        orderProduct.setIsGift(0);
+        // 1 marks a gift line, 0 a bought one; the other fields do not depend on the flag.
+        orderProduct.setIsGift(gift ? 1 : 0);
 
         // Stores the ticket's unit price and the count separately without multiplying them: count
         // 3 at price 500 keeps price 500 and count 3.
